The toolbar's debug output does not help when something goes wrong. If a screen asks for the hint chevron but passes an empty subtitle, the chevron is left out and nothing says why. The click log is written only after the click callback returns, so a callback that throws leaves no record of the tap, and its text merely repeats the log tag. The debug log should explain a chevron that cannot be shown, record a tap before the callback runs, and quote the toolbar's test tag in both messages. The rendered toolbar must stay the same.

The weakness is in what the toolbar reports, not in what it draws. The chevron needs both a non-empty subtitle and `showHintIcon` set to true. When only the flag is set, the icon is skipped and the code takes no other action. A developer who passes `showHintIcon = true` and forgets the subtitle sees no chevron, and nothing in the log connects the missing icon with the missing text. Both `subTitle` and `showHintIcon` are optional parameters, so this combination compiles without complaint.

The click handler has a related gap. It calls `onToolbarClick()` first and `Log.d` second, so an exception from the callback skips the log line, and the tap goes unrecorded in exactly the case where the record would matter. When the line is written, it says "MessageViewToolbar:Clicked " under the tag "MessageViewToolbar". That repeats the tag, ends in a stray space and does not say which toolbar was tapped.

For the click I only need to swap the two calls and write a better message. I considered catching the exception, logging it and rethrowing it, but a failing callback belongs to the screen that supplied it, and its exception should reach the caller untouched. Logging first gives the useful fact, that the tap reached the row, without putting any handling around someone else's code. The message says that `onToolbarClick` is being invoked, so it does not claim that the callback has succeeded.

For the chevron I add an `else if (showHintIcon)` branch to the subtitle check itself. Computing the same condition separately near the top of the composable would also work, but then two conditions would have to stay in agreement. As the other side of the existing check, the message can only appear when the subtitle is rejected by the same test that hides the chevron. I do not want `require` here, because a screen may well compose the toolbar with an empty subtitle while its data loads, and a crash would be far worse than a missing icon.

Logging directly in a composable body would repeat the message on every recomposition, so the call goes inside `LaunchedEffect(testTag)`. It runs when the branch enters composition and again only if the tag changes or the branch is left and re-entered. A subtitle that starts as "" and later becomes "Sub Test" therefore produces one message and then the normal row with its chevron. The effect emits no layout, so the empty row still has no children and still measures to zero size. This needs one new import from the Compose runtime, which the file already uses.

Both messages quote `testTag`, the value the caller already supplies for this row. I deliberately leave `title` and `subTitle` out, because in a messaging screen they probably hold names or conversation text that should not end up in a log. With the default tag the message shows `testTag=''`, which at least tells the reader that the screen never set one. I stay with `Log.d`, since it is the call already used here and neither event is a failure of the toolbar itself.

Take `testTag = "TOOLBAR"`, `subTitle = ""` and `showHintIcon = true`. The present code logs nothing, while the new code logs "showHintIcon is true but subTitle is empty, so the chevron is not shown (testTag='TOOLBAR')". With `subTitle = "Sub Test"` and a callback that throws, a tap currently leaves no line from the toolbar. The new code writes "Subtitle row clicked (testTag='TOOLBAR'), invoking onToolbarClick" and then lets the exception propagate.

The comments on `TAG` and on the clickable row describe the old behaviour, so they have to change as well, and the parameters deserve a short description of when the chevron flag has no effect. A test should pin down that the tap message precedes the callback, that the chevron message appears once for an empty subtitle with the flag set, and that it is absent when the flag is false or a subtitle is present. Whether `Log` can be replaced in a test still has to be checked. It is also worth checking that nothing matches on the old click text.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,10 +44,25 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Used only as the tag for the debug log written when the subtitle row is clicked.
+ * Tag for the debug logs written when the subtitle row is clicked and when the chevron is dropped.
  */
 private const val TAG = "MessageViewToolbar"
 
+// The messages quote the test tag only. The title and subtitle are user-facing text and stay out
+// of the log.
+private fun subTitleClickedMessage(testTag: String) =
+    "Subtitle row clicked (testTag='$testTag'), invoking onToolbarClick"
+
+private fun hintIconDroppedMessage(testTag: String) =
+    "showHintIcon is true but subTitle is empty, so the chevron is not shown (testTag='$testTag')"
+
+/**
+ * @param subTitle text of the clickable row beneath the title. The row shows nothing when it is
+ * empty.
+ * @param testTag tag of the subtitle row, also quoted in the debug logs to tell toolbars apart.
+ * @param showHintIcon shows a chevron after the subtitle. Without a subtitle it has no effect
+ * other than a debug log that says so.
+ */
 @Composable
 fun MessageViewToolbar(
     onNavigationClick: () -> Unit,
@@ -76,17 +92,18 @@
                     style = MaterialTheme.typography.subtitle1
                 )
 
-                // This row is the only clickable target for onToolbarClick. The callback runs
-                // before the debug log line. When the subtitle is empty the row has no children,
-                // so it measures to zero size and offers nothing to tap.
+                // This row is the only clickable target for onToolbarClick. The debug log line is
+                // written before the callback runs, so a callback that throws still leaves a
+                // record of the tap. When the subtitle is empty the row has no children, so it
+                // measures to zero size and offers nothing to tap.
                 Row(
                     modifier = Modifier
                         .testTag(testTag)
                         .clickable(
                             enabled = true,
                             onClick = {
+                                Log.d(TAG, subTitleClickedMessage(testTag))
                                 onToolbarClick()
-                                Log.d(TAG, "MessageViewToolbar:Clicked ")
                             },
                             role = Role.Button
                         ),
@@ -115,6 +132,12 @@
                                 painter = painterResource(id = R.drawable.ic_chevron),
                                 contentDescription = null
                             )
+                        }
+                    } else if (showHintIcon) {
+                        // The chevron was requested but there is no subtitle for it to follow.
+                        // The effect keeps the message from repeating on every recomposition.
+                        LaunchedEffect(testTag) {
+                            Log.d(TAG, hintIconDroppedMessage(testTag))
                         }
                     }
                 }
